The activity banner parser can leave the result object showing a mix of old and new data. When a response leaves out a banner, that slot keeps whatever an earlier response put there, so a campaign the server has ended can keep appearing. When parsing fails part-way, because the info tag has the wrong page type or the XML is broken, any banners read before the failure have already overwritten their fields. A parse should either succeed and reflect exactly the latest response, with missing banners empty, or fail and leave the previous banners untouched.

Today parseData writes each banner straight into its field as soon as it meets the matching start tag. A home_bottom_banner tag assigns activityModel, wz_bottom_banner assigns wzActivityModel, and the two middle tags assign leftMiddleActivityModel and rightMiddleActivityModel. Nothing ever resets a field. The file's own header says so: a banner absent from the XML leaves its field as it was. The comment in the info branch says the same about failure: a rejected info tag returns false, and banner fields already filled stay set.

This matters because the object is not always fresh. The application class keeps an ActivityResultData in mActivityResultData and hands it out through getActivityResultData. The network engine creates one with new ActivityResultData(). If a held instance is refreshed, or if the app keeps showing whatever an instance last parsed, the getters can return a mixture: a current home bottom banner next to a middle banner from a response that is no longer valid. Nothing in the current lines stops this.

The failure path has the same flaw. If a banner tag appears before the info tag and the info tag is then rejected, the banner has already landed in its field and parseData returns false. The same happens with an exception thrown part-way by next(). The object ends up half updated and reports failure. A caller that trusts the false result and keeps using the object gets data that never passed validation.

The cause is that parsing and publishing happen in one step. The fix is to separate them. While the document is read, each banner goes into a local variable. Only after the loop reaches END_DOCUMENT are all four fields replaced together. A banner missing from the response stays null in its local, so the matching field becomes null and stale entries cannot survive.

I considered nulling all four fields at the start of parseData and then filling them as now. That handles missing banners, but it makes failure worse: a rejected info tag or a broken stream would wipe good banners from an earlier successful parse and leave nothing. Collecting into locals and committing at the end gets both halves right. A success reflects the latest response exactly, and a failure changes nothing.

The commit goes in a small private method that assigns the four fields in one place. parseData then reads as collect, then publish. The rule that missing means null is stated once, next to the assignments, and not spread across the branches.

Several existing behaviours stay as they are. The super.parseData check still runs first, and when it fails the try block is never entered, so the fields were untouched before and remain so. The info tag check via parseInfoTag is unchanged. It still returns false at once, and since the locals are simply dropped, the fields keep their old values. The comparison with mExpectPageType set in the constructor is unchanged. Repeated banner tags still resolve last-one-wins, now on the local. Exceptions are still caught, printed and turned into a false result. The only difference is that the fields are no longer written before that point.

Two examples make this concrete. Suppose an instance already holds all four banners from an earlier response. The new XML has an info tag with type home_bottom_banner2 and a single home_bottom_banner tag. Today activityModel is replaced, while wzActivityModel, leftMiddleActivityModel and rightMiddleActivityModel keep the old banners, and parseData returns true. With the new code, activityModel gets the new banner, the other three become null, and parseData still returns true.

In the second example, the same pre-filled instance reads XML whose first element is home_middle_left, followed by an info tag with some other type. Today leftMiddleActivityModel is overwritten with the unvalidated banner before the info tag causes a false return. With the new code, the home_middle_left banner sits only in a local, the rejected info tag returns false, and all four fields still hold the banners from the earlier response.

One edge case is that ActivityModel.buildFromXmlMap may itself return null for a tag whose attributes it cannot use. Today that null goes into the field directly. Afterwards it goes into the local and then into the field, so the result is the same null. The public setters setActivityModel and setWzActivityModel are untouched. A value set through them is kept after a failed parse but replaced, possibly by null, after a successful one. That follows from the task, and it probably matches how callers use the object, though any code that sets a banner and then reparses still has to be checked.

Apart from the parse body and the new helper, the comments need correcting: the header, which promises that absent banners leave fields unchanged; the rejected-info comment, which promises that filled fields stay set; the constructor comment, which should say that a wrong type also leaves the banners alone; and the comment before result = true, which should mention that failures keep the previous banners. No getter, setter or field name changes, so the application class and the engine compile as before.

Tests should pin down both directions on a reused instance. A successful parse with only some banners must leave the others null. A rejected info tag after a banner tag must leave every field as it was and return false. Truncated XML that makes next() throw must also leave every field unchanged. A repeated banner tag should still resolve to the last occurrence. Finally, a response containing all four banners must fill all four getters, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Parses the activity banner XML into up to four ActivityModel fields. parseData first runs the
  * base check, then pull-parses the stream. The info tag must carry the expected page type set in
- * the constructor, and each of the four banner tags fills its own field through
- * ActivityModel.buildFromXmlMap. The getters then expose whatever was found, and a banner absent
- * from the XML leaves its field as it was.
+ * the constructor, and each of the four banner tags is built through ActivityModel.buildFromXmlMap
+ * into a local slot. Only when the whole document has been read are the four fields replaced
+ * together, so a banner absent from the XML becomes null. A rejected info tag, malformed XML or a
+ * read error leaves all four fields exactly as they were before the call.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -29,7 +30,7 @@
 
     public ActivityResultData() {
         // parseInfoTag compares the info tag's type attribute with this value; any other type
-        // makes parseData return false.
+        // makes parseData return false and leaves the banner fields untouched.
         this.mExpectPageType = "home_bottom_banner2";
     }
 
@@ -58,6 +59,13 @@
 
                 parse.setInput(dataInput, "UTF-8");
 
+                // Banners are collected here first and only published once the document has
+                // been read to the end, so a failed parse never leaves a half-updated object.
+                ActivityModel homeBottom = null;
+                ActivityModel wzBottom = null;
+                ActivityModel middleLeft = null;
+                ActivityModel middleRight = null;
+
                 int eventType = parse.getEventType();
                 // next() is called before the switch, so the initial START_DOCUMENT is skipped and
                 // the END_DOCUMENT it finally returns ends the loop.
@@ -69,19 +77,20 @@
                             if (tagName.equals("info")) {
                                 Map<String, String> map = this.getXmlAttributes(parse);
                                 if (!parseInfoTag(map)) {
-                                    // A rejected info tag stops parsing at once with false; banner
-                                    // fields already filled stay set.
+                                    // A rejected info tag stops parsing at once with false; the
+                                    // banners collected so far are dropped and the fields keep
+                                    // their previous values.
                                     return result;
                                 }
                             } else if (tagName.equals("home_bottom_banner")) {
                                 // If a banner tag repeats, the last one wins.
-                                activityModel = ActivityModel.buildFromXmlMap(getXmlAttributes(parse));
+                                homeBottom = ActivityModel.buildFromXmlMap(getXmlAttributes(parse));
                             } else if (tagName.equals("wz_bottom_banner")) {
-                                wzActivityModel = ActivityModel.buildFromXmlMap(getXmlAttributes(parse));
+                                wzBottom = ActivityModel.buildFromXmlMap(getXmlAttributes(parse));
                             } else if (tagName.equals("home_middle_left")) {
-                                leftMiddleActivityModel = ActivityModel.buildFromXmlMap(getXmlAttributes(parse));
+                                middleLeft = ActivityModel.buildFromXmlMap(getXmlAttributes(parse));
                             } else if (tagName.equals("home_middle_right")) {
-                                rightMiddleActivityModel = ActivityModel.buildFromXmlMap(getXmlAttributes(parse));
+                                middleRight = ActivityModel.buildFromXmlMap(getXmlAttributes(parse));
                             }
 
                             break;
@@ -89,7 +98,8 @@
                 }
 
                 // Reached only after END_DOCUMENT; malformed XML or a read error lands in the
-                // catch and leaves the result false.
+                // catch, leaves the result false and keeps the previous banners.
+                applyBanners(homeBottom, wzBottom, middleLeft, middleRight);
                 result = true;
 
             } catch (Exception e) {
@@ -97,6 +107,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces all four banner fields at once with the result of one complete parse. A banner
+     * missing from that response is stored as null so that no entry of an earlier response
+     * survives.
+     */
+    private void applyBanners(ActivityModel homeBottom, ActivityModel wzBottom,
+                              ActivityModel middleLeft, ActivityModel middleRight) {
+        this.activityModel = homeBottom;
+        this.wzActivityModel = wzBottom;
+        this.leftMiddleActivityModel = middleLeft;
+        this.rightMiddleActivityModel = middleRight;
     }
 
     public void setWzActivityModel(ActivityModel wzActivityModel) {
